The settings screen trusts saved values too much. If the stored text size matches none of the offered sizes, no size card is highlighted, so the viewer sees no current choice. A missing or blank profile name leaves the caption hanging after "saved for", and line breaks or very long names spoil the row. A status message made only of whitespace still draws an empty line. Highlight the nearest size, drop the "saved for" part when there is no name, show names on one line with at most 24 characters before an ellipsis, and ignore whitespace around messages. Saved data and ordinary values must stay as they are.

The common thread is that two of these fragments put held values on screen exactly as they arrive. The size row compares a stored number with each card's index, the caption glues a profile name to a fixed prefix, and the message line draws whatever string the holder has unless its length is zero. Each works for tidy values and has a visible hole for untidy ones.

The size row is the most misleading case. observeState is true only when the stored number equals realIndex2. Suppose there are four labels and the stored number is 7. The comparison is false for indexes 0, 1, 2 and 3, so all four cards are drawn unselected. A stored -1 ends the same way. The row then looks as if no size were in force, which cannot be right for a setting that always has some value.

Such a number probably arises when a saved index outlives a change in the list of labels, or when the saved settings are damaged. I cannot tell from this code whether the store already limits what it loads, and that is worth checking. The row should cope either way, because it is the place where the number meets the labels actually on offer.

I choose the nearest card as the fallback: the first for a negative number, the last for one beyond the end. The alternative is a fixed default such as the first card, but a number that is too large most likely meant a large size, and jumping to the other end would be odd. How the rest of the app scales text for such a number is decided elsewhere and should be compared with this choice.

The obvious way to find the last index is to ask the label collection for its size. Here the code only ever takes an iterator from it, and the loop already has what I need: once the current label is taken, it.hasNext() being false means this is the last card. So a small helper receives the stored number, the index and that flag. With 7 and four labels, the cards at 0, 1 and 2 answer false because they are not last, and the card at 3 answers true. With 2, only the third card is selected, as today.

Exactly one card must be selected whenever there is at least one label. For a negative number only index 0 matches. For a number in range, a card before it fails because it cannot be the last one, and a card after it fails the equality. For a number past the end only the last card matches. With a single label the same card is both first and last, so every stored number selects it.

I also read the stored number once before the loop instead of once per card. It gives the whole row a single value to judge against and keeps the condition readable. I do not write the corrected number back: drawing a fragment should not change a setting, and a later version with more labels may make the saved index meaningful again.

The caption has a different problem. The prefix ends in "saved for ", so an empty name produces "Applies to the whole app · saved for " and stops mid-sentence. A name of three spaces looks the same on screen. With no usable name I want just "Applies to the whole app", which is complete and still true. I treat a null name the same way; the field is probably never null, but my helper walks the characters, and it must not turn an odd caption into a crash.

Line breaks and length matter because the caption is emitted before the row of size cards is closed, so it shares the width with them. A long name probably wraps into a tall narrow column, and a pasted line break does so even for a short name. Folding every run of whitespace or control characters into one space fixes the second. "Living\n  room" currently puts a break into the caption, and afterwards it reads "saved for Living room".

For length I cap the name at 24 characters and add an ellipsis when something is cut. A name of exactly 24 stays whole, and one of 25 letters shows the first 24 and the ellipsis. I count code points so that a surrogate pair is never split. A combined emoji made of several code points can still be cut between its parts; handling that needs real text segmentation, which is too much for a caption. A pending space is only written together with the next visible character, so the result never ends in a space before the ellipsis.

An alternative would be to pass a line limit to ThemeKt.styledText. The call takes several bare numbers here, and I would have to guess which one does that, so shaping the string is safer. It also leaves the fixed part of the caption intact, whereas cutting the whole text might lose the wrong end.

The message line tests length() > 0, so " \n" counts as a message and draws a text element with nothing readable in it. A trailing newline on a real message, which error texts often carry, probably adds an empty line too. I strip whitespace from both ends and draw only when something remains. "Saved\n" then draws "Saved", and " \n" draws nothing, as the empty string already does. Breaks inside a message stay, because a message with two lines may well intend them.

String.trim() would nearly do for that, but it keeps non-breaking spaces, and the caption has to recognise them as well. One shared test for a gap character gives both fragments the same idea of blank. The channel list builds these two fragments with variants 3 and 4 through the existing constructor, so nothing changes for it. The header comment and the note on the state field should say that values are adapted for display only, since that is the part a later reader could easily get wrong.

A test should pin down stored numbers -1, 0, the last index and one beyond it, each giving exactly one selected card. For the caption it should cover null, blank, a name with a line break, and names of 24 and 25 characters, including one where a pair sits at the limit. For messages it should cover empty, whitespace only, a trailing newline and an inner newline. An ordinary short name and an ordinary message should be checked for unchanged text, as that is what nearly every viewer will see.

@@ -4,7 +4,10 @@
  * changed bitmask and calls P() when it can skip. Otherwise it opens a layout node, sets its
  * measure policy, local map and modifier in a fixed order, emits children and closes the node with
  * p(true). Variant 0 draws a profile card, 1 a row with an add-profile card, 2 the PIN help text,
- * 3 the font size choices, and any other variant a message line. Click handlers are
+ * 3 the font size choices, and any other variant a message line. Variants 3 and the message line
+ * adapt values that do not fit the screen, such as a size index without a card, a blank or very
+ * long profile name or a message of bare whitespace. They do so for display only and never write
+ * the adapted value back. Click handlers are
  * SettingsActions or SetValueAction instances kept in composer slots, so recomposition reuses
  * them.
  */
@@ -30,14 +33,109 @@
 public final class SettingsContent implements X3.f_2 {
     /**
      * Its content type depends on the variant: a List for 0, a Boolean for 1, whatever
-     * PinSettings.isEnabled reads for 2, an ActiveProfile for 3 and a String otherwise.
+     * PinSettings.isEnabled reads for 2, an ActiveProfile for 3 and a String otherwise. The profile
+     * name and the message may hold any text, so both are cleaned up before they are drawn.
      */
     public final I.Z_2 state;
     public final int variant;
+
+    /**
+     * Most characters of a profile name shown in the size caption. The caption shares its row with
+     * the size cards, so a longer name is cut and ends in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
 
     public SettingsContent(I.Z_2 mutableState, int value) {
         this.variant = value;
         this.state = mutableState;
+    }
+
+    /**
+     * Decides whether the size card at index is the highlighted one. A stored size without a card
+     * of its own falls to the nearest card, so exactly one card is selected in any non-empty row.
+     * For example, with four cards a stored 7 selects index 3 and a stored -1 selects index 0.
+     */
+    private static boolean isSelectedSize(int stored, int index, boolean last) {
+        if (stored < 0) {
+            return index == 0;
+        }
+        if (stored > index) {
+            // A later card is the better match unless there is none.
+            return last;
+        }
+        return stored == index;
+    }
+
+    /**
+     * Tells whether a code point leaves nothing to see: whitespace, a line break, one of the
+     * Unicode spaces including the non-breaking ones, or a control character.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Puts a profile name on one line. Gaps at the ends are dropped, each inner run of gaps becomes
+     * one space, and a name beyond MAX_NAME_LENGTH is cut. A missing or blank name gives "".
+     */
+    private static String captionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        int used = 0;
+        boolean gap = false;
+        // Steps by code point, so a surrogate pair counts once and is never split.
+        for (int at = 0; at < name.length(); ) {
+            int codePoint = name.codePointAt(at);
+            at += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // The space is written only together with the next visible character.
+                gap = used > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (used + needed > MAX_NAME_LENGTH) {
+                return shown.append('\u2026').toString();
+            }
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.appendCodePoint(codePoint);
+            used += needed;
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Builds the caption beside the size cards. Without a usable name the "saved for" part is left
+     * out, so the sentence does not stop halfway.
+     */
+    private static String sizeCaption(String name) {
+        String shown = captionName(name);
+        if (shown.isEmpty()) {
+            return "Applies to the whole app";
+        }
+        return A.p_2.q("Applies to the whole app \u00b7 saved for ", shown);
+    }
+
+    /**
+     * Strips gaps from both ends of a message and keeps the line breaks inside it. A message made
+     * of gaps alone gives "".
+     */
+    private static String trimMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isGap(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
     }
 
     @Override
@@ -216,6 +314,8 @@
                         Y3.j_2.o(existingOnly4, st4, existingOnly4, bubble2);
                     }
                     I.d_2.b0(t0.f_2.c, st4, modifier4);
+                    // Read once, so every card is judged against the same stored size.
+                    int storedSize = ((Number) loadedStore.getValue()).intValue();
                     st4.U(162035130);
                     Iterator it = ThemeKt.fontSizeLabels.iterator();
                     // Draws one card per font size label. sentinel counts the index, and
@@ -241,16 +341,18 @@
                         }
                         X3.a_2 action2 = (X3.a_2) entry2;
                         st4.p(false);
-                        // A card is selected when its index equals the stored size. For example,
-                        // textSize 2 highlights the third label.
-                        boolean observeState = ((Number) loadedStore.getValue()).intValue() == realIndex2;
+                        // A card is selected when its index equals the stored size, or when it is
+                        // the nearest one to a size outside the row. For example, textSize 2
+                        // highlights the third label. The iterator is already past this label, so
+                        // hasNext() is false exactly on the last card.
+                        boolean observeState = isSelectedSize(storedSize, realIndex2, !it.hasNext());
                         ThemeKt.clickableCard(str2, action2, null, observeState, st4, 0, 4);
                         sentinel = buffer2;
                     }
                     // Ends the loop group opened by U(162035130) before the row itself is closed.
                     st4.p(false);
-                    // The caption appends the active profile's name to the fixed prefix.
-                    String preserveAspectFit2 = A.p_2.q("Applies to the whole app \u00b7 saved for ", ((ActiveProfile) openFill.getValue()).name);
+                    // The caption names the active profile when it has a name that can be shown.
+                    String preserveAspectFit2 = sizeCaption(((ActiveProfile) openFill.getValue()).name);
                     Orbit.INSTANCE.getClass();
                     ThemeKt.styledText(preserveAspectFit2, 13, Orbit.getTheme().textSecondary, false, null, 0, st4, 48, 56);
                     // Closes the row opened for the size cards.
@@ -265,12 +367,12 @@
                 int changed5 = ((Number) changedObject).intValue();
                 Y3.l_2.e(item4, "$this$item");
                 if ((changed5 & 17) != 16 || !st5.B()) {
-                    // An empty string emits nothing, so no text appears until the holder gets a
-                    // message.
-                    if (((String) openFill.getValue()).length() > 0) {
-                        String initialMeasured = (String) openFill.getValue();
+                    // An empty or blank string emits nothing, so no text appears until the holder
+                    // gets a message with something to read.
+                    String message = trimMessage((String) openFill.getValue());
+                    if (!message.isEmpty()) {
                         Orbit.INSTANCE.getClass();
-                        ThemeKt.styledText(initialMeasured, 13, Orbit.getSelectedColor(), false, null, 0, st5, 48, 56);
+                        ThemeKt.styledText(message, 13, Orbit.getSelectedColor(), false, null, 0, st5, 48, 56);
                     }
                 } else {
                     // A skipped recomposition keeps the previous output.
